The vanilla music suppressor can get the wrong answer for music that starts in the same tick as a dimension change or respawn. The "in a TSO dimension" and "combat nearby" decisions are only refreshed at the end of each client tick. Music that starts before that refresh is judged against the level the player just left.

The result is that a full track can stay silent after leaving a TSO dimension, or play at full volume right after entering one. Music should always be judged against the level the player is in when it starts.

Both flags in this handler, cachedInTsoDim and cachedCombatNearby, are written only by onClientTick, after it filters to TickEvent.Phase.END. onPlaySound only reads them. Whatever a sound sees is therefore the state of the level as it stood at the end of the previous tick. Mid-tick changes are probably common: the client level is replaced during a dimension change or a respawn, and the music manager most likely ticks between the START and END phases. So a vanilla MUSIC sound can start after mc.f_91073_ has already changed but before the END handler has run.

The mute is permanent for that sound. onPlaySound sets the raw volume to 0 once through IVolumeAccessor and never touches the sound again. A wrong decision lasts for the whole track, not just one tick.

Take a player in the_slumbering_omen:abyssal_void at the end of tick N. cachedInTsoDim is true there. During tick N+1 the player is sent to the overworld, and vanilla starts minecraft music before END.

Under the present lines, cachedInTsoDim is still true, so the overworld track is muted to 0 and stays silent. The reverse also happens. Entering resting_grounds from the overworld leaves the flag false for that window, so overworld music starts at full volume inside the TSO dimension.

The combat flag has the same weakness in a milder form. It describes entities from the scan of the previous level. After a respawn or a portal, a "true" from the old level can mute music in a place with no TSO entity at all.

The dimension check costs almost nothing: one string lookup in a Set. I'll move it into a small helper, isTsoDimension, which takes the ClientLevel and treats null as not a TSO dimension. onPlaySound will call it on the current mc.f_91073_ instead of reading cachedInTsoDim. The tick still calls the same helper to set cachedInTsoDim, so the two can never disagree about what a TSO dimension is. cachedInTsoDim stays in place only so the tick can skip the entity scan.

The combat scan is the costly part and should stay cached, so I won't repeat it per sound. Instead the tick records which level the scan ran in, in a new volatile field, cachedCombatLevel. onPlaySound counts cachedCombatNearby only when that level is the same instance as the current one. I compare the level object rather than its dimension ID. A respawn in the same dimension probably creates a fresh level whose entities the old scan never saw, and an ID comparison would miss that.

This needs an import of ClientLevel. Both early-return branches, the one for the config switch being off and the one for no level or player, now also clear cachedCombatLevel. The TSO-dimension branch clears it as well. Clearing it also means the handler never holds on to a level after disconnecting.

For the new example, the overworld track in tick N+1 now gets isTsoDimension(overworld) = false. cachedCombatLevel is still null, because the TSO-dimension branch cleared it in abyssal_void, so the combat flag is ignored and the track plays at normal volume. Music starting in the first tick inside resting_grounds is muted at once.

In the steady state nothing changes. Within one level, the live dimension result matches cachedInTsoDim, and outside TSO dimensions the level matches cachedCombatLevel after the first tick. The same sounds are muted as today. The config gate, the MUSIC and minecraft namespace filter, the instanceof check and the TSOSoundTracker call all stay as they are.

There is a small race. onPlaySound reads cachedCombatNearby and cachedCombatLevel as two separate volatile reads. A tick could land between them and pair the new flag with the old level, or the reverse. At worst that costs one sound a correct mute decision, since a level mismatch only ever turns suppression off.

A test should pin down four cases. A level swap before END must not carry the old dimension's mute decision into the new level. A combat flag scanned in one level instance must be ignored in another instance, even one with the same dimension ID. A null level must never suppress. The unchanged steady-state behaviour inside one level must hold.

The file header and the comment in the TSO-dimension branch both say onPlaySound ORs the two cached flags. I'll reword both to describe the live dimension check and the level-bound combat flag.

@@ -1,12 +1,13 @@
 /*
- * Recomputes two volatile flags at the end of each client tick and reads them whenever a sound
- * starts, muting vanilla background music when either is set. cachedInTsoDim is true when the
- * current level's dimension ID is in TSO_DIMENSIONS. cachedCombatNearby is true, outside those
- * dimensions only, when a listed combat entity is within 50 blocks of the player. onPlaySound
- * passes every sound in the TSO namespace to TSOSoundTracker. For vanilla MUSIC sounds it sets the
- * raw volume to 0 through IVolumeAccessor. The flags therefore reflect the most recent completed
- * tick, and both are reset to false whenever the config switch is off or no level or player
- * exists.
+ * Recomputes two volatile flags at the end of each client tick, muting vanilla background music
+ * when a sound starts while the player is in a TSO dimension or near combat. cachedInTsoDim is true
+ * when the current level's dimension ID is in TSO_DIMENSIONS; it only lets the tick skip the
+ * entity scan, because onPlaySound checks the current level's dimension itself. cachedCombatNearby
+ * is true, outside those dimensions only, when a listed combat entity is within 50 blocks of the
+ * player, and onPlaySound counts it only while the level it was scanned in is still current.
+ * onPlaySound passes every sound in the TSO namespace to TSOSoundTracker. For vanilla MUSIC sounds
+ * it sets the raw volume to 0 through IVolumeAccessor. Both flags are reset to false whenever the
+ * config switch is off or no level or player exists.
  */
 package com.dornevo.event;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -116,6 +118,16 @@
      * whichever thread reads the flags.
      */
     private static volatile boolean cachedCombatNearby = false;
+    /**
+     * The level cachedCombatNearby was computed in. onPlaySound ignores the combat flag when the
+     * current level is a different instance, since the scan then describes a level already left.
+     */
+    private static volatile ClientLevel cachedCombatLevel = null;
+
+    /** True when the level's dimension ID is in TSO_DIMENSIONS; a null level never is. */
+    private static boolean isTsoDimension(ClientLevel level) {
+        return level != null && TSO_DIMENSIONS.contains(level.m_46472_().m_135782_().toString());
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -128,6 +140,7 @@
         if (!DorneVoConfig.SOUNDS_FIX.get()) {
             cachedInTsoDim    = false;
             cachedCombatNearby = false;
+            cachedCombatLevel  = null;
             return;
         }
 
@@ -137,19 +150,20 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             cachedInTsoDim    = false;
             cachedCombatNearby = false;
+            cachedCombatLevel  = null;
             return;
         }
 
         // ── 1. TSO dimension check ───────────────────────────────────
-        cachedInTsoDim = TSO_DIMENSIONS.contains(
-            mc.f_91073_.m_46472_().m_135782_().toString());
+        cachedInTsoDim = isTsoDimension(mc.f_91073_);
 
         // ── 2. Combat proximity check ────────────────────────────────
         // Skipped entirely if player is already in a TSO dimension.
         if (cachedInTsoDim) {
-            // Inside a TSO dimension music is already suppressed, because onPlaySound ORs the two
-            // flags, so the entity scan is skipped and the combat flag is cleared.
+            // Inside a TSO dimension music is already suppressed, because onPlaySound checks the
+            // current dimension itself, so the entity scan is skipped and the combat flag cleared.
             cachedCombatNearby = false;
+            cachedCombatLevel  = null;
             return;
         }
 
@@ -179,6 +193,7 @@
         }
 
         cachedCombatNearby = found;
+        cachedCombatLevel  = mc.f_91073_;
     }
 
     @SubscribeEvent
@@ -202,10 +217,16 @@
         // Only vanilla music is touched; sounds from other namespaces or other categories play
         // unchanged.
         if ("minecraft".equals(ns) && sound.m_8070_() == SoundSource.MUSIC) {
+            // The dimension is read live, so music started in the same tick as a dimension change
+            // is judged against the level the player is in now, not the one the last tick saw.
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            boolean inTsoDim = isTsoDimension(level);
+            // The combat flag only counts while the level it was scanned in is still current.
+            boolean combatNearby = cachedCombatNearby && level != null && level == cachedCombatLevel;
             // The sound keeps playing at volume 0 rather than being cancelled; instances that do
             // not implement IVolumeAccessor are left untouched.
             if (DorneVoConfig.SOUNDS_FIX.get() &&
-                    (cachedInTsoDim || cachedCombatNearby) &&
+                    (inTsoDim || combatNearby) &&
                     sound instanceof IVolumeAccessor acc) {
                 // Soft suppression: the sound still plays, but at volume 0.
                 acc.dornevo_setRawVolume(0f);
